Every GET sent through the HTTPS request helper waits at most 10000 ms to connect and 10000 ms for each read, and nothing lets a caller change that. Some endpoints are slow to answer and need longer. Other callers would rather give up sooner. Today neither can, short of editing the class. Each request should allow its own connect and read timeouts, set separately, before it runs. The defaults must stay at 10000 ms, so existing callers behave exactly as now. A negative value should be rejected when it is set, not later when the request goes out.

Right now execute opens the connection and calls setReadTimeout(10000) and setConnectTimeout(10000), each with a literal. The comment above those calls says both timeouts are 10000 ms, so a stalled connect or read ends in an IOException instead of blocking. The class comment at the top lists what the helper does but says nothing about time limits. There are no fields for them and no way to affect them from outside. The value is fixed for every request built with this class.

The gap is plain. The constructor takes the URL and parameters, and the public headers map lets callers add request properties before execute. So the class already follows a "configure, then execute" pattern, and the timeouts are the one part of the connection setup that is hard-wired. A caller that knows its endpoint streams a large body, or one that runs where a ten-second stall is too long, has no lever.

I want two per-instance values, one for connect and one for read, each starting at 10000. execute should pass them to the connection where the literals are now. I'll add a public constant for the default, DEFAULT_TIMEOUT_MS = 10000, so the number lives in one place and the comments can refer to it. I'll keep the two values as private ints initialised from that constant. The other members (headers, params, url) are public final fields, but these two must be changeable and must be validated on change, so a public mutable field would not work here.

To change them I'll add setConnectTimeout(int) and setReadTimeout(int), plus matching getters. The setters return this, so a caller can write new HttpGetRequest(url, params).setReadTimeout(30000).execute(). This does not disturb the existing style: headers.put still works as before. I considered a constructor overload that takes both timeouts. But that fixes the order of two ints that are easy to swap, and it adds a second way to build the object. Separate named setters keep each value self-describing and leave the existing constructor as the only constructor. The methods are final like execute. The class itself is final too, so this is only for consistency.

Validation goes into one small private static helper, checkTimeout, which both setters call. It throws IllegalArgumentException for a value below zero, with a message that names which timeout it was and the value, for example "Negative connect timeout: -1". The URLConnection setters would throw for a negative value anyway, but only inside execute, after the URL has been built and the connection opened. Rejecting it in the setter puts the failure at the line that caused it.

Zero is allowed. For URLConnection, zero means no limit, and I see no reason to forbid a caller from asking for that on purpose. It does change the promise made by the comment in execute, though. "Instead of blocking" holds only for positive values, so that comment has to say the timeouts default to DEFAULT_TIMEOUT_MS, that a positive value still ends a stall in an IOException, and that zero waits without limit. The setter doc comments say the same. The class comment gains a sentence saying both timeouts default to 10000 ms each and can be changed per request before execute.

Here is an example with no setter called. Today the connection gets read 10000 and connect 10000. Afterwards the fields still hold DEFAULT_TIMEOUT_MS, which is 10000, so the connection gets the same two values. The outcome, whether an HttpResponse or an IOException, is unchanged. That covers the echo call that sets X-Token and the call to the failing endpoint that expects an IOException. Neither touches a timeout, so both behave exactly as they do now.

A second example is a request with setReadTimeout(30000) and no connect change. Today that call does not exist. Afterwards execute passes 30000 to setReadTimeout and 10000 to setConnectTimeout. A read that stalls for 20 seconds now completes instead of failing. A connect that hangs still fails after 10 seconds. With setConnectTimeout(-1), the setter throws IllegalArgumentException with "Negative connect timeout: -1" before any network work. With setConnectTimeout(0), the value is stored and the connect waits as long as the platform allows.

A timeout that does fire surfaces as SocketTimeoutException, which is an IOException. So the method's throws clause and the finally block that closes the stream and disconnects do not need to change. The status and body reading below the timeout calls is unaffected. So is the ClassCastException for a plain http URL, which happens before the timeouts are set.

The values are read once in execute, when the connection is configured. A setter called after execute has started does not affect the request in flight. That matches how headers behaves: it is copied into request properties at that same point. The instance is not meant to be shared across threads while being configured, and the fields need no synchronisation beyond what the class already assumes for headers.

Tests should pin down several things. The getters return 10000 on a fresh instance, and DEFAULT_TIMEOUT_MS equals 10000. Each setter stores its own value without touching the other. The setters return the same instance. A negative value throws IllegalArgumentException, and the message names connect or read. Zero is accepted. A behavioural test would point at a local endpoint that delays its body longer than a small read timeout, such as 200 ms, and assert that execute throws an IOException. The same endpoint with the default timeout should succeed. The existing failing-endpoint test should keep asserting IOException unchanged.

Nothing else in the request changes. buildUrl and its query-string rules are untouched, and so are the log line, the GET method, the header loop, the UTF-8 body reading and the HttpResponse construction. The only effects a caller can notice are the new constant, the two setters and two getters, and the earlier IllegalArgumentException for a negative timeout.

@@ -3,7 +3,8 @@
  * constructor stores the base URL and parameters, and buildUrl turns the parameters into a query
  * string. execute then sends each entry of headers as a request property and reads the whole body
  * as UTF-8 text. The headers map starts empty and is public, so callers fill it before calling
- * execute. The connection is cast to HttpsURLConnection, so a plain http URL fails with
+ * execute. Connect and read timeouts default to 10000 ms each and can be changed per request
+ * before execute. The connection is cast to HttpsURLConnection, so a plain http URL fails with
  * ClassCastException.
  */
 package app.http;
@@ -27,14 +28,45 @@
 
 
 public final class HttpGetRequest {
+    /** Connect and read timeout used when no other value is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String str, HashMap hashMap) {
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds. Zero waits without
+     * limit; a negative value is rejected here rather than when the request runs.
+     */
+    public final HttpGetRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds. Zero waits without
+     * limit; a negative value is rejected here rather than when the request runs.
+     */
+    public final HttpGetRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs, "read");
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -77,10 +109,11 @@
                 Log.v("FirebaseCrashlytics", message, null);
             }
             httpsURLConnection = (HttpsURLConnection) new URL(buildUrl).openConnection();
-            // Both timeouts are 10000 ms, so a stalled connect or read ends in an IOException
-            // instead of blocking.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MS and can be changed before execute; with a
+            // positive value a stalled connect or read ends in an IOException instead of blocking,
+            // while zero lets it wait without limit.
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -113,4 +146,11 @@
             }
         }
     }
+
+    private static int checkTimeout(int timeoutMs, String which) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative " + which + " timeout: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
